The nickname screen accepts a commit that changes nothing useful. A text made only of spaces goes out as the new name, spaces around a name are sent along with it, the unchanged current name is sent again, and the button can be pressed again while an answer is still awaited. The commit button should be usable, and visibly so, only when the field holds a real new name and no request is waiting. Blanks around the name, full-width ones included, should not count or be sent. After a failure the user must be able to try again.

The screen fills its field from the stored nickname, and on commit it applies a single test: `TextUtils.isEmpty` on the raw text. Anything with at least one character passes, and the comment beside the check even admits that a single space goes out as the new name. The stored nickname is read in `initViews` into a local variable and then forgotten, so by the time of the commit there is nothing left to compare against. That is why pressing the button right after opening the screen sends the current name back as if it were a change.

The second gap is time. `onCommitClick` hands the input to `presenter.modifyNickName` and returns, and nothing in it remembers that a request is out. A user who sees no reaction and presses again sends the same name a second time. The file's header says the presenter answers through `onModifyNickNameSuccess` or `onModifyNickNameFail`, so the screen has a clear moment at which the wait ends, and it only needs to keep track of it.

I want one rule to govern all of this: the commit button is usable exactly when pressing it would do something. That means the typed name, cleaned of outer blanks, is not empty, differs from the nickname the screen opened with, and no answer is awaited. The alternative the present code suggests is to add more snack bar checks inside `onCommitClick`. That would work for the text, but the user would learn only after pressing that there is nothing to save, and the waiting case would need yet another message. Showing it on the button itself is earlier and calmer.

To follow the text I use a `TextWatcher` on the field. In `afterTextChanged` it stores the cleaned text in `typedNickName` and refreshes the button. I attach it before the initial `setText`, so the opening text takes the same path as anything typed later and no separate first computation is needed. The same holds when Android puts a half-typed text back after the activity is recreated, because that also arrives as a text change.

For cleaning, `String.trim` is tempting but not enough. It strips only characters up to U+0020, while Chinese input methods readily produce the full-width space U+3000. `Character.isWhitespace` covers both, so a small loop from each end does the job. Spaces inside a name remain untouched, since they may well be intended. I set no length limit: nothing in these lines says what the server accepts, and guessing a number would refuse names that work today.

Take a stored nickname of "Ann". If the user clears the field and types one space, the present check calls `TextUtils.isEmpty(" ")`, gets false and sends " ". With the new rule the cleaned text is "", the button is off and nothing is sent. If the user types " Bob" followed by a full-width space, today all five characters go into `ModifyNickNameIn`; afterwards the button is on and the name sent is "Bob". With "Ann " the cleaned text equals the stored name, so the button stays off. One case deserves care: if the stored name itself is " Ann ", the cleaned text "Ann" differs from it, so the button is on at once and the user can tidy up an old name. That is welcome, so I compare against the stored value as it is.

The waiting flag has to be set before the presenter is called, not after. If the presenter ever reports a failure directly within that call, setting the flag afterwards would leave the button off for good. In the failure callback I clear the flag, refresh the button and then show the message as before. The refresh reads `typedNickName` rather than the field, so a late failure does not depend on the bound text view still being there. On success I leave the flag alone, since the screen probably closes then. What still has to be checked is that the presenter really reports every kind of failure; a swallowed one would keep the button off until the screen is reopened.

I cannot assume that the button's background has a disabled look, so I also set its alpha, 1 when usable and 0.5 when not. Without that, a button that ignores presses could look simply broken. The visible consequence is that an empty field no longer produces the snack bar on a press, because the press does not arrive. I still keep the check and its text in `onCommitClick`, widened to the same rule, since the method is public and its wording asks for a new nickname, which fits the unchanged case too.

Callers are not affected. `MyInfoActivity` starts the screen with a plain intent and no extras, and the view binding calls `onCommitClick()` on its target, whose name and signature remain. I look up the button with `findViewById` instead of a further bound field, so the generated binding needs nothing new.

A test should pin down the button's state on opening with an unchanged name, after typing only ordinary or full-width spaces, and after typing a different name. It should check that the presenter receives the cleaned name, that the button is off once the name is handed over even if the text is altered meanwhile, and that a failure turns it on again with the typed text still in the field. A presenter that fails synchronously is worth its own case, as it guards the order of setting the flag.

@@ -2,11 +2,16 @@
  * Screen for changing the user's nickname, with the field filled from the stored nickname. On
  * commit it checks the text and builds a ModifyNickNameIn with the stored cellphone. It passes
  * that to the presenter, which answers through onModifyNickNameSuccess or onModifyNickNameFail.
+ * The commit button is usable only while the text, without its outer blanks, is a name other than
+ * the stored one and no answer is awaited.
  */
 package cn.com.solvovex.unicornaged.ui.modifynickname;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,14 @@
     @BindView(R.id.tv_title)
     TextView titleTv;
 
+    private View commitBtn;
+    // The nickname the screen opened with; a new one has to differ from it.
+    private String oldNickName;
+    // The text of the field without its outer blanks.
+    private String typedNickName;
+    // True from handing a name to the presenter until it reports a failure.
+    private boolean waiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +50,66 @@
     }
 
     private void initViews() {
-        String nickName = FastPref.getNickName();
-        nickNameEt.setText(nickName);
         titleTv.setText("修改昵称");
+        commitBtn = findViewById(R.id.btn_commit);
+        oldNickName = FastPref.getNickName();
+        nickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedNickName = stripBlanks(s.toString());
+                refreshCommitBtn();
+            }
+        });
+        // The listener is already attached, so this also sets the first state of the button.
+        nickNameEt.setText(oldNickName);
+    }
+
+    // String.trim() would leave the full-width space of Chinese input methods in place.
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean hasNewNickName() {
+        return !TextUtils.isEmpty(typedNickName) && !TextUtils.equals(typedNickName, oldNickName);
+    }
+
+    private void refreshCommitBtn() {
+        boolean usable = !waiting && hasNewNickName();
+        commitBtn.setEnabled(usable);
+        commitBtn.setAlpha(usable ? 1f : 0.5f);
     }
 
     @OnClick(R.id.btn_commit)
     public void onCommitClick() {
         hideKeyBoard();
 
-        String nickName = nickNameEt.getText().toString();
-        // Only an empty field is rejected; a text made of a single space passes and is sent as the
-        // new name.
-        if (TextUtils.isEmpty(nickName)) {
+        String nickName = typedNickName;
+        // The button is off in this case; the check covers a call that does not come from it.
+        if (!hasNewNickName()) {
             snackBarAlert("请输入新的昵称");
             return;
         }
 
         ModifyNickNameIn nickNameIn = new ModifyNickNameIn(nickName, FastPref.getCellphone());
+        // Set before the call, so that a failure reported at once can clear it again.
+        waiting = true;
+        refreshCommitBtn();
         presenter.modifyNickName(nickNameIn);
     }
 
@@ -84,6 +139,8 @@
 
     @Override
     public void onModifyNickNameFail(String msg) {
+        waiting = false;
+        refreshCommitBtn();
         snackBarAlert(msg);
     }
 }
